The two XML renderings of a role transaction record, the exported fragment and the full role element, spell every tag by hand: twice per field in the export, three times in the full form. Nothing ties an opening tag to its closing one, and the rule for a missing value is written out again for each field. A new field means another block to copy, and a typo gives malformed XML. Please rework both so that each field names its tag only where it must and the missing-value rule lives in one place. The XML produced must stay exactly the same, character for character.

Both toExportedXML and toXML build their text by appending literal fragments. In the export, each of the five fields takes three appends: an opening tag, a value and a closing tag. In the full form, most fields take an if/else with an opening and a closing tag in one branch and a self-closing tag in the other. The tag name is therefore typed two or three times per field, and only care keeps the copies in agreement.

The cause is that no single piece of code knows what an element looks like. Whoever adds a field has to copy a neighbouring block and change the name in every position. If one position is missed, the code still compiles and yields a document that fails only when somebody parses it. With nine fields in toXML and five in toExportedXML, the repeated shape also hides the few places where the treatment really differs.

Those differences matter more than the repetition. Name, role_description and return_comments go through ConvertTools.normalizeExportedXML. Roletype, roledest, limit_cur_code and limit_amt are written as they stand. Id and owner_id do not depend on a null check at all; they depend on isNew(), and in opposite directions. A rewrite that flattens all this into one uniform call would change the output without anyone intending it.

So I want a small set of private static helpers. One writes an element around a value, one writes an empty element, one chooses between those two on null, and one does the same for text that needs normalizing first. The call then says which treatment a field gets, and the tag name appears once per call. The helpers go ahead of compareTo, which suits the largely alphabetical order of the methods.

I considered building the output with the DOM or stream writer classes from the standard library. They would guarantee matching tags, but they bring their own escaping and their own choices about empty elements, and the export has no enclosing element, which fits a document model badly. Since the text has to stay identical, a thin layer over StringBuilder is the safer tool.

Another possibility is one helper that takes a flag for normalizing. A bare true or false at the end of each call tells the reader little, and the export already mixes normalizeExportedXML for its text fields with normalizeXML for the two ids. Leaving those conversions at the call in toExportedXML keeps the choice in plain sight, and the plain element helper only has to write what it receives.

The value parameter of the plain helper is an Object. That lets it take the int from getId(), the BigDecimal from getLimitAmt() and whatever getOwnerId() returns. An int is boxed on the way in, and appending the boxed value gives the same digits as appending the int. StringBuilder has no special overload for BigDecimal, so the amount already goes through its toString today and continues to do so.

Take a stored record with name approver, id 7, no type, and a limit amount of 2500.00. The present toXML gives id as <id>7</id>, the type as <roletype/>, the owner as <owner_id/> and the amount as <limit_amt>2500.00</limit_amt>. Under the new code the id takes the else branch and is wrapped by the element helper, the null type becomes an empty element, the owner is written empty because the record is not new, and the amount is wrapped as it stands. All four fragments come out the same.

Now take a new record whose owner id is 12. Today the id is <id/> and the owner is <owner_id>12</owner_id>, because isNew() selects the first branch in both places. I keep both conditions as if/else statements around the helpers instead of forcing them into the null-checking one. The result is again <id/> and <owner_id>12</owner_id>, and the comments explaining the two branches stay true.

The owner id also has an awkward corner. If getOwnerId() can return null, which depends on its type in the base class and still has to be checked, a new record today gets the text null between the tags. Sending it through the null-checking helper would quietly turn that into an empty element. Using the plain helper preserves the present text, and its comment says that null is written as text so that nobody is surprised by it.

The normalizing helper needs similar care. It tests the original value for null and converts only when there is something to convert, as the existing blocks do. Converting first and then testing the converted result would be shorter, but it would send null into ConvertTools where toXML avoids that today, and it would treat a null result as a missing field. The export is different: it passes its values to the conversion without a check, and I leave that alone.

Field order must not move either, since whatever reads this XML, probably a stylesheet or a parser elsewhere in the portal, may depend on it. Both methods keep the sequence they have, and the surrounding role element in toXML stays where it is. The public signatures are untouched as well; the security service uses this class by name as its default for role transactions, so the class should look the same from outside.

One comment needs rewording. The remark above role_description talks about a test that only fails when both description and name are null, and that test moves out of sight into a helper. The fact behind it is still useful, so I restate it as the condition under which the element comes out empty. The note in toExportedXML about the absent enclosing element still holds and stays beside the fields.

A test should pin the complete strings, not search for fragments. I would cover a stored record with every field set, a stored record with the optional fields null, and a new record, which between them reach both branches of every condition. The export deserves one full comparison too. Adding a value with characters that need normalizing to name, role_description and return_comments would show that those three still go through the conversion, and comparing against the text the present methods give would catch any drift in tags or order.

@@ -29,6 +29,43 @@
 	private BigDecimal limitAmt = null;
 	String description = null;
 	String makerUserName = null;
+
+	/**
+	 * Writes one element around the value as it is given. A null value is written as the text
+	 * "null"; use appendOptionalElement where null means that the value is missing.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes one element without content.
+	 */
+	private static void appendEmptyElement(StringBuilder sb, String tag) {
+		sb.append("<").append(tag).append("/>");
+	}
+
+	/**
+	 * Writes one element around the value, or an empty element if the value is null.
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String tag, Object value) {
+		if (value != null) {
+			appendElement(sb, tag, value);
+		} else {
+			appendEmptyElement(sb, tag);
+		}
+	}
+
+	/**
+	 * Like appendOptionalElement, but normalizes the text before it is written.
+	 */
+	private static void appendOptionalText(StringBuilder sb, String tag, String text) {
+		if (text != null) {
+			appendElement(sb, tag, ConvertTools.normalizeExportedXML(text));
+		} else {
+			appendEmptyElement(sb, tag);
+		}
+	}
 
 	/**
 	 * Implementation of compareTo() to prove that Roles are comparable. Roles
@@ -267,27 +304,13 @@
 	@Override
 	public String toExportedXML() {
 		StringBuilder xmlString = new StringBuilder();
-		xmlString.append("<rolename>");
 		// The exported fragment has no enclosing element, unlike toXML, which wraps its output in
 		// <role>.
-		xmlString.append(ConvertTools.normalizeExportedXML(getName()));
-		xmlString.append("</rolename>");
-
-		xmlString.append("<roledest>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getDest()));
-		xmlString.append("</roledest>");
-
-		xmlString.append("<roletype>");
-		xmlString.append(ConvertTools.normalizeExportedXML(getType()));
-		xmlString.append("</roletype>");
-
-		xmlString.append("<role_id>");
-		xmlString.append(ConvertTools.normalizeXML(getId()));
-		xmlString.append("</role_id>");
-
-		xmlString.append("<owner_id>");
-		xmlString.append(ConvertTools.normalizeXML(getOwnerId()));
-		xmlString.append("</owner_id>");
+		appendElement(xmlString, "rolename", ConvertTools.normalizeExportedXML(getName()));
+		appendElement(xmlString, "roledest", ConvertTools.normalizeExportedXML(getDest()));
+		appendElement(xmlString, "roletype", ConvertTools.normalizeExportedXML(getType()));
+		appendElement(xmlString, "role_id", ConvertTools.normalizeXML(getId()));
+		appendElement(xmlString, "owner_id", ConvertTools.normalizeXML(getOwnerId()));
 
 		return xmlString.toString();
 	}
@@ -296,66 +319,31 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<role>");
-		if (getName() != null) {
-			sb.append("<name>").append(ConvertTools.normalizeExportedXML(getName())).append("</name>");
-		} else {
-			sb.append("<name/>");
-		}
+		appendOptionalText(sb, "name", getName());
 
 		// A new record has no database id yet, so an empty element is written.
 		if (isNew()) {
-			sb.append("<id/>");
+			appendEmptyElement(sb, "id");
 		} else {
-			sb.append("<id>").append(getId()).append("</id>");
-		}
-
-		// This test only fails when both description and name are null.
-		if (getDescription() != null) {
-			sb.append("<role_description>").append(ConvertTools.normalizeExportedXML(getDescription()))
-					.append("</role_description>");
-		} else {
-			sb.append("<role_description/>");
-		}
-
-		if (getType() != null) {
-			sb.append("<roletype>").append(getType()).append("</roletype>");
-		} else {
-			sb.append("<roletype/>");
-		}
-
-		if (getDest() != null) {
-			sb.append("<roledest>").append(getDest()).append("</roledest>");
-		} else {
-			sb.append("<roledest/>");
-		}
-
-		if (getReturnComments() != null) {
-			sb.append("<return_comments>").append(ConvertTools.normalizeExportedXML(getReturnComments()))
-					.append("</return_comments>");
-		} else {
-			sb.append("<return_comments/>");
-		}
+			appendElement(sb, "id", getId());
+		}
+
+		// The description element is empty only when both description and name are null.
+		appendOptionalText(sb, "role_description", getDescription());
+		appendOptionalElement(sb, "roletype", getType());
+		appendOptionalElement(sb, "roledest", getDest());
+		appendOptionalText(sb, "return_comments", getReturnComments());
 
 		// The owner id is written only for new records. Stored records always get an empty
 		// owner_id.
 		if (isNew()) {
-			sb.append("<owner_id>").append(getOwnerId()).append("</owner_id>");
+			appendElement(sb, "owner_id", getOwnerId());
 		} else {
-			sb.append("<owner_id/>");
-		}
-
-		if (getLimitCurCode() != null) {
-			sb.append("<limit_cur_code>").append(getLimitCurCode())
-					.append("</limit_cur_code>");
-		} else {
-			sb.append("<limit_cur_code/>");
-		}
-
-		if (getLimitAmt() != null) {
-			sb.append("<limit_amt>").append(getLimitAmt()).append("</limit_amt>");
-		} else {
-			sb.append("<limit_amt/>");
-		}
+			appendEmptyElement(sb, "owner_id");
+		}
+
+		appendOptionalElement(sb, "limit_cur_code", getLimitCurCode());
+		appendOptionalElement(sb, "limit_amt", getLimitAmt());
 
 		sb.append("</role>");
 		return sb.toString();
